The creative-tab overlay asks which group an item belongs to for every slot on every frame and for every stack on each pre-render. Each question walks the whole group table and re-resolves registry entries. These lookups should cost about the same no matter how many groups or variants exist, with the same answers as today.

Right now `findByMarker` loops over `GROUPS` and calls every marker supplier until one matches by identity. Each supplier goes through `FnafworkModBlocks.X.get().asItem()`. `findGroupByVariant` is a nested loop over every group and every variant supplier. `isMarker` is just a full `findByMarker` scan. The manager calls `isMarker` and `findByMarker` per slot while drawing badges and handling clicks. It calls `findGroupByVariant` for every stack it filters. Most items in the tab belong to no group, and for those every supplier in the table runs each time.

Take two examples. Asking `findByMarker` for an ungrouped item runs all twelve marker suppliers and returns null. Asking `findGroupByVariant` for `SCONCE` runs all sixty variant suppliers, because lights is the last group and sconce its last variant, and only then returns the lights group. With the change, both become a single identity-map lookup: null for the first and the "lights" group for the second.

The table already compares items by identity, so I want identity maps from item to group, one for markers and one for variants. I build them lazily on the first lookup rather than in the static block. That keeps the reason the items are held as suppliers: the registry is only touched when a lookup actually runs, which is on the client after registration. I fill the maps by walking `GROUPS` in order with `putIfAbsent`, so the first registered group still wins for a duplicated marker or variant. That keeps the documented ordering. `register` clears both maps, so a group added later is picked up on the next lookup and still ranks after the earlier ones. The index assumes registry objects do not change after the first lookup, which holds for block items once the game has loaded.

Lookups run on the client render thread. The main cost of a race would be registration happening during rendering, and that is probably not done. The doc comments on `findByMarker`, `findGroupByVariant` and `isMarker` describe scans and per-call resolution, so they need rewording. A test should check a few things. Every marker and variant maps to the same group as the old scans. An ungrouped item gives null. A group registered after a lookup is found afterwards. A duplicate item still resolves to the earlier group.

@@ -9,8 +9,10 @@
 package net.mcreator.fnafwork.client;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -240,9 +242,27 @@
 
     /**
      * Appends with no duplicate check. Groups added after the static block rank after the built-in
-     * ones in every lookup.
-     */
-    public static void register(Group g) { GROUPS.add(g); }
+     * ones in every lookup. Drops the lookup index so the next lookup rebuilds it with this group.
+     */
+    public static void register(Group g) { GROUPS.add(g); markerIndex = null; variantIndex = null; }
+
+    /**
+     * Identity maps from item to the first group using it, built on the first lookup so registry
+     * entries are resolved once instead of on every frame.
+     */
+    private static Map<Item, Group> markerIndex;
+    private static Map<Item, Group> variantIndex;
+
+    private static void buildIndex() {
+        Map<Item, Group> markers = new IdentityHashMap<>();
+        Map<Item, Group> variants = new IdentityHashMap<>();
+        for (Group g : GROUPS) {
+            markers.putIfAbsent(g.marker.get(), g);
+            for (Supplier<? extends Item> v : g.variants) variants.putIfAbsent(v.get(), g);
+        }
+        variantIndex = variants;
+        markerIndex = markers;
+    }
     public static boolean isExpanded(String id) { return EXPANDED.contains(id); }
     /**
      * Set.remove returns true only if the id was present. So if the id was absent, remove gives
@@ -251,23 +271,23 @@
     public static void toggle(String id) { if (!EXPANDED.remove(id)) EXPANDED.add(id); }
 
     /**
-     * Calls every marker supplier in turn, resolving registry entries on each call, and returns
-     * null when the item marks no group. The manager calls this for each slot on every frame.
+     * One identity-map lookup; returns the first group using this item as its marker, or null when
+     * the item marks no group. The manager calls this for each slot on every frame.
      */
     public static Group findByMarker(Item item) {
-        for (Group g : GROUPS) if (g.marker.get() == item) return g;
-        return null;
-    }
-    /**
-     * A nested scan over all groups and their variants that returns the first group listing the
-     * item, or null. It runs once per backed-up stack on each pre-render.
+        if (markerIndex == null) buildIndex();
+        return markerIndex.get(item);
+    }
+    /**
+     * One identity-map lookup; returns the first group listing the item as a variant, or null. It
+     * runs once per backed-up stack on each pre-render.
      */
     public static Group findGroupByVariant(Item item) {
-        for (Group g : GROUPS) for (Supplier<? extends Item> v : g.variants) if (v.get() == item) return g;
-        return null;
-    }
-    /**
-     * Costs a full findByMarker scan; true only when some group uses this exact item as its
+        if (variantIndex == null) buildIndex();
+        return variantIndex.get(item);
+    }
+    /**
+     * Costs one findByMarker lookup; true only when some group uses this exact item as its
      * marker.
      */
     public static boolean isMarker(Item item) { return findByMarker(item) != null; }
